The load-more footer's network-error retry is hard to use and sometimes misleading. Only the message text responds to a tap, so the touch target is just the width of one line of text. In the other states the message still behaves as clickable and swallows taps that do nothing. When no retry can start, the error text still looks tappable. Screen-reader users are never told that the list ended or that loading failed.

In the error state the whole footer row should be the retry target, and only when a retry can actually start. No other state should present anything clickable. The end-of-list and network-error messages should be announced when the footer first reaches those states.

Today `setState` clears the message's click handler on every call and reattaches it only in the NET_ERROR branch. The intent, stated in the comment, is that only the error state leaves the message clickable. That intent is not met. On Android, `setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. After the first `setState` call, `messageView` is therefore clickable in every state: LOADING, NO_DATA, COMPLETE and NONE. A clickable view with no listener consumes taps and is exposed to accessibility services as something that can be activated. The footer then advertises an action it does not have.

The error state has two further weaknesses. The retry handler sits on `messageView`, so the touch area is only as large as the text "no network" happens to be. The handler is also attached unconditionally. The bound adapter may already be collected, since the holder keeps it through a `WeakReference`. Or the adapter may have no load-more listener. In both cases `onRetryClick` quietly does nothing, yet the footer still looks like a retry button.

Nothing in the footer speaks to assistive technology either. The texts for NO_DATA and NET_ERROR are exactly the moments a user needs to know about: the list has ended, or loading failed and a tap will retry. These texts change silently.

I want the whole row, `itemView`, to be the retry target rather than the text alone. I could enlarge the text's padding or make it match the parent instead. But that depends on the footer layout, which `LoadMoreAdapter` inflates, and this class should not assume anything about it. Putting the handler on `itemView` works with any layout. It also needs no change to the message itself: once `messageView` is not clickable, its touches fall through to the parent row.

`setState` therefore resets both views explicitly. It clears the listener on `messageView` and on `itemView`, then calls `setClickable(false)` on each. The comment above that block has to change, because it currently says the message is what stays clickable.

In NET_ERROR the listener goes on `itemView`, and only if a new private check, `isRetryAvailable`, finds a live adapter with a non-null `getLoadMoreListener()`. That is the same condition under which `onRetryClick` proceeds, so the footer offers a retry exactly when one would happen.

A bound footer can still go stale: the listener may be removed or the adapter collected after binding. `onRetryClick` keeps its existing outcome in that case, in that no state changes and nothing is invoked. In addition it removes the handler from the holder's `itemView` and makes it non-clickable, so the footer stops pretending. The successful path is unchanged. The holder goes to LOADING for immediate feedback, then the adapter's `setLoadState(LOADING)` runs, then the retry function is invoked. The static signature stays public and takes the same arguments. A caller passing any view as `v` still works, since `v` is not used.

For announcements, the holder remembers the last state it applied in a new `shownState` field, which starts as null. After the switch, if the new state differs from the previous one and is NO_DATA or NET_ERROR, the holder calls `itemView.announceForAccessibility` with the message text just set. Comparing against the previous state matters. `LoadMoreAdapter` calls `setState(loadState)` on every bind of the footer, so rebinding the same state, for example after scrolling, must not repeat the announcement.

A retry click calls `holder.setState(LOADING)`. The adapter may then rebind with LOADING, which counts as no transition, so nothing is announced. The initial null means the first bind into an error or end state is announced, which is what I want. LOADING and COMPLETE are deliberately not announced: a loading spinner on every page would be noise, and COMPLETE hides the message anyway.

Two examples show the difference. In the first, the footer is bound with NO_DATA after an earlier LOADING bind. Today `messageView` shows "no more", has a null listener but `isClickable()` true, and nothing is announced. With the change, neither view is clickable and "no more" is announced once. In the second, the footer is bound with NET_ERROR while the adapter's load-more listener is null. Today the text is clickable and a tap changes nothing. With the change, the row is not clickable and the error text is announced. If the listener is set, tapping anywhere on the row moves the footer and the adapter to LOADING and invokes the retry.

Tests should pin down several things. `isClickable()` should be false on both views for every state except NET_ERROR with a retry available. In that case the click listener sits on `itemView` and `messageView` stays non-clickable. A click on the row with a live listener should result in a LOADING footer and exactly one retry invocation. A click after the listener was cleared should leave the state alone and make the row non-clickable. An accessibility announcement should happen once per transition into NO_DATA or NET_ERROR, and not again when the same state is bound twice.

@@ -21,6 +21,8 @@
     public final WeakReference<LoadMoreAdapter<?>> adapterRef;
     public final ProgressBar progressBar;
     public final TextView messageView;
+    // Last state applied by setState, so announcements happen only on real transitions.
+    private LoadState shownState;
 
     public LoadingFooterHolder(View itemView, LoadMoreAdapter<?> adapter) {
         super(itemView);
@@ -34,9 +36,16 @@
 
     public final void setState(LoadState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Cleared first so only the NET_ERROR branch leaves the message clickable, and a rebind
-        // into any other state drops an old retry handler.
+        LoadState previous = shownState;
+        shownState = state;
+        // Cleared first so only the NET_ERROR branch leaves the footer clickable, and a rebind
+        // into any other state drops an old retry handler. setOnClickListener(null) still marks a
+        // view clickable, so clickability is reset explicitly; otherwise the message and the
+        // footer would swallow taps in states where there is nothing to retry.
         messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         switch (state) {
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -57,7 +66,11 @@
                 progressBar.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(itemView.getResources().getString(R.string.no_network));
-                messageView.setOnClickListener(v -> onRetryClick(this, v));
+                // The whole footer row is the retry target, not just the text, and it is only
+                // made clickable when a retry can actually start.
+                if (isRetryAvailable()) {
+                    itemView.setOnClickListener(v -> onRetryClick(this, v));
+                }
                 break;
             case NONE:
                 progressBar.setVisibility(View.GONE);
@@ -66,23 +79,35 @@
             default:
                 break;
         }
+        // Screen readers hear about the states that need attention (end of list, network error),
+        // but only when the footer moves into them, not on every rebind of the same state.
+        if (state != previous && (state == LoadState.NO_DATA || state == LoadState.NET_ERROR)) {
+            itemView.announceForAccessibility(messageView.getText());
+        }
     }
 
     public static final void onRetryClick(LoadingFooterHolder holder, View v) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         LoadMoreAdapter<?> adapter = holder.adapterRef.get();
-        // If the adapter has been collected or has no load-more listener, the click changes
-        // nothing.
-        if (adapter != null) {
-            Function0<Unit> retry = adapter.getLoadMoreListener();
-            if (retry != null) {
-                // The holder is updated directly for immediate feedback; the adapter's
-                // setLoadState then notifies the footer only if its stored state was not already
-                // LOADING.
-                holder.setState(LoadState.LOADING);
-                adapter.setLoadState(LoadState.LOADING);
-                retry.invoke();
-            }
+        Function0<Unit> retry = adapter != null ? adapter.getLoadMoreListener() : null;
+        // If the adapter has been collected or its load-more listener was removed after the
+        // footer was bound, the click changes no state and the footer stops offering a retry.
+        if (adapter == null || retry == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        // The holder is updated directly for immediate feedback; the adapter's setLoadState then
+        // notifies the footer only if its stored state was not already LOADING.
+        holder.setState(LoadState.LOADING);
+        adapter.setLoadState(LoadState.LOADING);
+        retry.invoke();
+    }
+
+    // True while the adapter is still reachable and has a load-more listener; this is the same
+    // condition under which onRetryClick starts a new load.
+    private boolean isRetryAvailable() {
+        LoadMoreAdapter<?> adapter = adapterRef.get();
+        return adapter != null && adapter.getLoadMoreListener() != null;
     }
 }
